The introduction text in the update manifest is picked by a hard-wired rule: an untagged introduction appears only on Chinese-language devices, and a tagged one only when it says "en_US" and the device is English. Every other device language, and every other tag such as "fr", "zh_TW" or "en-GB", gets no introduction at all. We want the introduction matched to the device locale generally. A tag whose language and country both match is best, then one whose language matches. An untagged introduction serves as the default when nothing matches. This lets the manifest carry release notes in more languages.

For every product element, the parser reads the device language with Locale.getDefault().getLanguage() each time it meets an introduction child, then applies two fixed pairings. An empty lang attribute is used only when the device language is "zh". The exact tag "en_US" is used only when the language is "en". Any other combination sets nothing. When several introductions qualify, each one calls setIntroduction in turn, so the last one wins. The rule was written for a two-language manifest and does not carry any further. A French device never sees release notes, and a "zh_TW" text is ignored even on a Traditional Chinese device.

I want a general rule. A tagged introduction is compared to the device locale and rated 2 when both language and country match, 1 when only the language matches, and 0 otherwise. The best-rated tagged candidate wins, and among equal ratings the later one still wins, as today. If no tagged candidate matches, an untagged introduction is the default, again with the later one winning. The untagged text then plays the role it already plays on Chinese devices, but on every device.

The comparison goes into a small private static helper. It splits the tag on underscore or hyphen, so "en_US", "en-US" and a bare "en" all work, and compares the pieces case-insensitively with Locale.getLanguage() and Locale.getCountry(). Its edge cases are few. A tag such as "_" splits into nothing, and a tag with an empty language part such as "_US" must not match a device whose language is empty. Both of these return 0. A device with no country rates "en_US" as 1, which is right, since the language still fits. I read the locale once before the product loop rather than once per introduction. That removes a repeated call and does not change what it returns during one parse.

An alternative the code suggests is to keep calling setIntroduction inside the child loop and only extend the conditions. That cannot express preference. A language-only match that comes after a full match would overwrite it, and a default cannot be known to be a default until every sibling has been seen. So I keep two candidates per product, the best tagged element with its rating and the last untagged element. I choose between them after the child loop, just before the UpdateInfo is added to the list.

I keep the elements rather than their text, and I read getFirstChild().getNodeValue() only for the winner. This matters for the existing failure behaviour. Today an empty introduction element throws only when the rule decides to use it; a non-matching empty one is never read. If I read the fallback text eagerly, an empty untagged introduction on an English device would start aborting the whole parse even when an "en_US" text is chosen. With deferred reading, the exception still comes only from the introduction that is actually used. One small loosening follows. Today two matching introductions are both read, so an empty first one throws even though a later one would win. Now only the winner is read. That is a reduction in failures, and I think it is acceptable.

Example one: a device in fr_FR, with a product that has an untagged introduction "Bug fixes" followed by lang="en_US" "Bug fixes (en)". Today neither pairing fires, so setIntroduction is never called and the introduction stays unset. With the new rule, "en_US" rates 0 because its language is "en", not "fr". The untagged element becomes the fallback, and the introduction is "Bug fixes".

Example two: a device in zh_TW, with an untagged "A", then lang="zh_TW" "B", then lang="zh_CN" "C". Today only the untagged one qualifies, because the language is "zh" and the tags are not "en_US", so the result is "A". With the new rule, "zh_TW" rates 2 and "zh_CN" rates 1. Since 1 is below the best so far, "B" stays, and the result is "B". On an en_US device with an untagged text and an "en_US" text, today's answer is the "en_US" text, and it still is, with rating 2. On a zh device with only an untagged text, today's answer is that text, and it still is.

Some results do change, and the task asks for exactly these. A zh device now prefers a "zh" or "zh_CN" tag over the untagged text. Any device without a matching tag now falls back to the untagged text instead of getting nothing. An English device now also accepts "en", "en-GB" and similar tags. Everything else in the loop stays the same: file name, appName, version code, version name and download URL handling, the document-order list, and closing the stream. The caller in UpdateManager passes an InputStream and receives the list, and neither side of that call changes.

Besides the helper and the choice after the loop, two other places need attention. The per-product candidate variables must be reset for each product, so they are declared right after setProduct. The comment inside the introduction branch describes the old pairing and would become false, so I rewrite it to describe the rating, the default and the last-wins tie rule. The header comment only says the introduction is chosen by language, and that stays true.

Tests should pin down several cases: full locale beating language-only regardless of order, a later equal rating replacing an earlier one, the untagged fallback on a device with no matching tag, hyphen and bare-language tags, and tags that do not match at all. Two more cases matter for failures. An empty, non-winning introduction must not abort the parse, while an empty winning one still throws as it does today. Setting Locale.setDefault around each case keeps the tests deterministic. Another case should check that products without any introduction still come back with it unset.

@@ -52,12 +52,19 @@
 		Document document = builder.parse(is);
 		Element root = document.getDocumentElement();
 		// getElementsByTagName matches nested descendants too, not only direct children.
+		// The device locale decides which introduction of a product is shown.
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
 		NodeList products = root.getElementsByTagName(KEY_PRODUCT);
 		for (int i = 0; i < products.getLength(); i++) {
 			UpdateInfo updateInfo = new UpdateInfo();
 			Element product = (Element) products.item(i);
 			String pro = product.getAttribute("name");
 			updateInfo.setProduct(pro);
+			Element bestIntroduction = null;
+			int bestScore = 0;
+			Element fallbackIntroduction = null;
 
 			NodeList childNodes = product.getChildNodes();
 			for (int j = 0; j < childNodes.getLength(); j++) {
@@ -88,25 +95,50 @@
 						updateInfo.setDownloadUrl(childNode.getFirstChild()
 								.getNodeValue());
 					} else if (KEY_INTRODUCTION.equals(nodeName)) {
-						String lang = Locale.getDefault().getLanguage();
 						String des = childNode.getAttribute("lang");
-						// An introduction without lang is used only on a Chinese-language device,
-						// one with lang "en_US" only on an English one; other pairings set
-						// nothing, and among matches the last wins.
-						if (TextUtils.isEmpty(des) && "zh".equalsIgnoreCase(lang)) {
-							updateInfo.setIntroduction(childNode
-									.getFirstChild().getNodeValue());
-						} else if ("en_US".equalsIgnoreCase(des)
-								&& "en".equalsIgnoreCase(lang)) {
-							updateInfo.setIntroduction(childNode
-									.getFirstChild().getNodeValue());
+						// A tagged introduction matching the device language and country is
+						// preferred, then one matching the language only; an introduction
+						// without lang is the default when none matches. Among equally good
+						// candidates the last wins. Only the chosen one is read.
+						if (TextUtils.isEmpty(des)) {
+							fallbackIntroduction = childNode;
+						} else {
+							int score = matchLanguage(des, lang, country);
+							if (score > 0 && score >= bestScore) {
+								bestIntroduction = childNode;
+								bestScore = score;
+							}
 						}
 					}
 				}
+			}
+			Element introduction = bestIntroduction != null ? bestIntroduction
+					: fallbackIntroduction;
+			if (introduction != null) {
+				// An empty chosen introduction has no child and throws, aborting the parse.
+				updateInfo.setIntroduction(introduction.getFirstChild()
+						.getNodeValue());
 			}
 			infos.add(updateInfo);
 		}
 		is.close();
 		return infos;
 	}
+
+	/**
+	 * Rates how well an introduction's lang attribute fits the device locale: 2 when language
+	 * and country both match, 1 when only the language does, 0 otherwise. Tags such as "en_US",
+	 * "en-US" and a bare "en" are all accepted.
+	 */
+	private static int matchLanguage(String des, String lang, String country) {
+		String[] parts = des.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0
+				|| !parts[0].equalsIgnoreCase(lang)) {
+			return 0;
+		}
+		if (parts.length > 1 && parts[1].equalsIgnoreCase(country)) {
+			return 2;
+		}
+		return 1;
+	}
 }
